Size-based completion challenges can only say "at least N pieces", "at most N pieces" or "exactly N pieces". There is no way to define a strict bound such as "more than 70 pieces" or "fewer than 35 pieces". Any other comparison word quietly matches nothing, so a challenge configured that way can never be completed.

Please support strictly greater and strictly smaller comparisons, counted correctly and described in the existing wording. The existing comparisons and the challenges already defined must keep exactly their present counts and text.

Today `comparison` is a free string checked with `equalsIgnoreCase` in two places, and the two places must agree. In `buildDescription` it picks the qualifier: `or_larger` for greaterOrEqual, `or_less` for smallerOrEqual, and an empty string for anything else. In `update` it chooses one of three inclusive or equality tests against `completion.getPieceCount()`, and `sizeMatched` starts out false. So an unknown comparison adds no qualifier and counts nothing. A strict bound is therefore not just unsupported: if someone configures it, the challenge can never be completed and nothing signals the mistake.

The natural home for strict bounds is the same string vocabulary, so I will accept "greater" and "smaller", case-insensitively like the others. I prefer this to a new constructor flag meaning "exclusive". A flag would have to be combined with equalOnly, where it makes no sense, and every existing constructor call would need a decision about it. A new value keeps the constructor signature, and every current caller passes "greaterOrEqual", so they keep their behaviour.

The wording is the harder part. I can only use the strings the file already reads: `puzzle`, `puzzles`, `with_rotation`, `or_less` and `or_larger`, plus the two template resources. There is no "more than" phrase. Piece counts are whole numbers, though, so "more than 70" is the same as "71 or larger" and "fewer than 70" is the same as "69 or less". I will show the strict comparisons as their equivalent inclusive bound. "greater" uses the `or_larger` qualifier and "smaller" uses `or_less`, and the number substituted for token 01 is shifted by one. The stored `puzzleSize` stays untouched because the matching test uses it directly.

To keep the two sites from drifting apart again, I will move the size test into one private method that takes a piece count. `update` will then call it instead of carrying its own if/else chain. A second small private method will return the size to display. The qualifier selection in `buildDescription` grows to recognise the two new names. The field comment on `comparison` lists the accepted values and says that anything else matches nothing and adds no qualifier, so it has to be rewritten to name the new values and say they are strict. The "any other value" sentence stays true as written.

The existing comparisons keep the same tests in the same direction. The helper uses `puzzleSize<=pieceCount` for greaterOrEqual, `puzzleSize>=pieceCount` for smallerOrEqual and `puzzleSize==pieceCount` for equalOnly, and it returns false for unknown values, just as `sizeMatched` stayed false before. The rotation check is not touched. Take one of the existing rules: required count 2, size 70, greaterOrEqual, with rotation. Completions of 70 rotating and 90 not rotating give a count of 1 now and 1 afterwards. The text still substitutes 70 for token 01, because `getDisplayedSize` returns `puzzleSize` unchanged for greaterOrEqual.

Now take a rule with comparison "greater", size 70 and no rotation, given completions of 70 and 90 pieces. Under the present code neither matches, the count is 0, and the text shows 70 with no qualifier, so it reads like an exact-size challenge. Under the new code 90 matches and 70 does not, so the count is 1, and the text shows 71 followed by the `or_larger` word. With "smaller", size 70, and completions of 35 and 70, the present code counts 0. The new code counts 1 and shows 69 with `or_less`.

There are a few edge cases. "smaller" with size 1 would display 0 and no puzzle could satisfy it, and size 0 would display -1. Those are configuration mistakes rather than something the class should reinterpret, and equalOnly has the same character with impossible sizes. The singular/plural choice for token 02 still depends only on `requiredCount`, so it is unaffected. The space-collapsing passes at the end already cope with an empty qualifier, and a non-empty one behaves exactly as it does for the inclusive comparisons.

Tests should pin down a few things. Strict comparisons must exclude the boundary: greater 70 must reject 70 and accept 71, and smaller 70 must reject 70 and accept 69. Mixed case such as "Greater" must work. Each of the three old comparisons must count a fixed list of completions exactly as before. An unknown string must still count zero. For the description, a test with mocked resources should check that "greater" with size 70 substitutes 71 and the larger qualifier, and that greaterOrEqual still substitutes 70.

@@ -22,7 +22,8 @@
     private int completedCount;
     private int puzzleSize;
     /**
-     * One of greaterOrEqual, smallerOrEqual or equalOnly, compared case-insensitively; any other
+     * One of greaterOrEqual, smallerOrEqual, equalOnly, greater or smaller, compared
+     * case-insensitively; greater and smaller are strict and exclude puzzleSize itself. Any other
      * value matches no completion in update and adds no size qualifier to the text.
      */
     private String comparison;
@@ -63,8 +64,8 @@
         String withRotetion = context.getResources().getString(R.string.with_rotation);
         String orEqualSmaller = context.getResources().getString(R.string.or_less);
         String orEqualBigger = context.getResources().getString(R.string.or_larger);
-        if (comparison.equalsIgnoreCase("greaterOrEqual")) orEqualSmaller = orEqualBigger;
-        else if (!comparison.equalsIgnoreCase("smallerOrEqual")) orEqualSmaller = "";
+        if (comparison.equalsIgnoreCase("greaterOrEqual") || comparison.equalsIgnoreCase("greater")) orEqualSmaller = orEqualBigger;
+        else if (!comparison.equalsIgnoreCase("smallerOrEqual") && !comparison.equalsIgnoreCase("smaller")) orEqualSmaller = "";
         // The days wording is chosen only when timeMarker is exactly one day in milliseconds;
         // every other value uses the hours wording.
         int rsrc = R.string.generic_puzzle_completion_challenge_hours_desc;
@@ -77,7 +78,7 @@
         description = description.replace("04", "<font color=#FAEB78>04</font>");
 
         description = description.replace("00", String.valueOf(requiredCount));
-        description = description.replace("01", String.valueOf(puzzleSize));
+        description = description.replace("01", String.valueOf(getDisplayedSize()));
         description = description.replace("02", (requiredCount<=1 ? puzzle : puzzles));
         description = description.replace("03", orEqualSmaller);
         description = description.replace("04", (!withRotation ? "" : withRotetion));
@@ -87,6 +88,29 @@
         description = description.replace("  ", " "); //WHEN REPLACING 03, 04 -2 SPACES INSTEAD OF 1
         description = description.replace("  ", " ");
         description = description.replace("  ", " ");
+    }
+
+    /**
+     * Piece counts are whole numbers, so a strict comparison is shown as the inclusive bound next
+     * to it: greater than 70 reads as 71 or larger, smaller than 70 as 69 or less.
+     */
+    private int getDisplayedSize(){
+        if (comparison.equalsIgnoreCase("greater")) return puzzleSize + 1;
+        if (comparison.equalsIgnoreCase("smaller")) return puzzleSize - 1;
+        return puzzleSize;
+    }
+
+    /**
+     * Tests a completed puzzle's piece count against puzzleSize using the comparison; an
+     * unrecognised comparison matches nothing.
+     */
+    private boolean isSizeMatched(int pieceCount){
+        if (comparison.equalsIgnoreCase("greaterOrEqual")) return (puzzleSize<=pieceCount);
+        if (comparison.equalsIgnoreCase("smallerOrEqual")) return (puzzleSize>=pieceCount);
+        if (comparison.equalsIgnoreCase("equalOnly")) return (puzzleSize==pieceCount);
+        if (comparison.equalsIgnoreCase("greater")) return (puzzleSize<pieceCount);
+        if (comparison.equalsIgnoreCase("smaller")) return (puzzleSize>pieceCount);
+        return false;
     }
 
     @Override
@@ -110,16 +134,7 @@
             if (withRotation) {
                 rotationMatched = completion.isRotating();
             }
-            boolean sizeMatched = false;
-            if (comparison.equalsIgnoreCase("greaterOrEqual")) {
-                sizeMatched = (puzzleSize<=completion.getPieceCount());
-            }
-            else if (comparison.equalsIgnoreCase("smallerOrEqual")) {
-                sizeMatched = (puzzleSize>=completion.getPieceCount());
-            }
-            if (comparison.equalsIgnoreCase("equalOnly")) {
-                sizeMatched = (puzzleSize==completion.getPieceCount());
-            }
+            boolean sizeMatched = isSizeMatched(completion.getPieceCount());
             if (rotationMatched && sizeMatched){
                 completedCount += 1;
             }
